The identity home screen describes its four verification rows in two separate places. The list builder pairs each title with the detail key that holds its status and gives only the identity row a desc. The click handler compares the same title ids again in an if/else chain to decide which screen to open. Adding, reordering or renaming a row means editing both places and keeping them in step by hand. Each row should be described once, with its title, status key, optional desc and target screen together. What the user sees and where each tap leads must not change.

Right now `initListViewData` builds four rows with four nearly identical `ListItemUtil.build()` chains. Each chain sets a title resource id and takes its status from a detail key: "idFlag", "teaImgFlag", "proImgFlg" or "organFlag". Only the first chain adds the desc "(必填项)". Separately, `onItemClick` reads the tapped row's `ID()`, which is the title resource id, and walks an if/else chain over the same title ids. The identity title opens `UserIdentityIdActivity.showIdentityId`. The teacher and professional titles open the two `UserIdentityProActivity` entry points. Anything else falls through to `UserIdentityAgencyActivity.showIdentityAgency`.

The weakness is that a row's identity is split across these two methods. They agree only because someone typed the same `R.string` ids in both, with the click handler checking three of the four and leaving agency to the fall-through. The javadoc on `initListViewData` even has to warn that `onItemClick` compares against "these same title resource ids". A fifth row, or a change of title resource, could easily update one method and miss the other. The fall-through to agency would then quietly send the new row to the wrong screen without any compile error.

I plan to add a small private enum, `IdentityRow`, with one constant per row in display order. Each constant carries the title id, the status key and the desc, with null for rows that have none. Each constant also overrides an `open(UserIdentityHomeActivity)` method that calls its screen's static `show…` method. `initListViewData` then loops over `IdentityRow.values()`. `onItemClick` becomes a lookup by title id followed by `open(this)`. A static `fromTitleId` returns the matching constant and returns `AGENCY` when nothing matches, so the current fall-through is kept deliberately rather than by accident.

I considered a plain map from title id to a status key, or two parallel arrays. Neither can hold the screen to open without bringing in a separate callback type. A constant-specific method body on an enum keeps all four facts for a row in one block. It also calls the `show…` methods with the same kind of argument as today, the home activity itself, so their parameter types need nothing new.

The desc needs care. Today the teacher, professional and agency rows never call `.desc(...)` at all. I don't know how `ListItemUtil` treats `desc(null)`. It might store null, store an empty string, or throw. So the loop keeps two branches: rows with a non-null desc get the chain with `.desc(row.desc)`, and the others get the chain without it. Within each branch the call order stays title, then desc, then intFlag, then `into(listItems)`, exactly as now. `detail.getInt(row.statusKey)` is still evaluated inline in the `intFlag` argument. Looping over `values()` gives declaration order, so the rows stay identity, teacher, professional, agency. The row positions that `getDataItem(position)` relies on therefore do not move.

Here is an example with a detail item where idFlag is 3, teaImgFlag is 2, proImgFlg is 1 and organFlag is 1. At present the result holds four rows whose intFlags are 3, 2, 1 and 1, and only the first has desc "(必填项)". In the cell these show as "已认证", "认证中", "未认证" and "未认证". The loop produces the same four rows in the same order with the same flags and the same single desc, so the cell output is identical.

For clicks, take the third row, whose `ID()` is `R.string.user_identity_home_title_professional`. The current chain fails the first two comparisons and calls `UserIdentityProActivity.showIdentityProfessional(this)`. The new lookup finds `PROFESSIONAL` and its `open` makes the same call with the same activity. An `ID()` that matches no title, for example 0, goes to the final else and opens the agency screen today. `fromTitleId(0)` finishes its loop without a match and returns `AGENCY`, so the agency screen still opens.

The cell class, the refresh flag, `setNeedRefreshData`, `showIdentityHome` and `onResume` all stay as they are. The verification screens and the profile screen reach this class only through `setNeedRefreshData` and `showIdentityHome`, so no caller is affected. The enum is private and only reorganizes existing data, so no server field name or stored value changes. The status keys keep their current spelling, including "proImgFlg", because that is the key the response actually uses.

Some comments become stale and need updating. The javadoc on `initListViewData` should stop describing a pairing between two methods and instead say that rows come from `IdentityRow` in declaration order. The comment in `onItemClick` about rows falling through to agency belongs on `fromTitleId` now, where that rule is implemented. The enum's own javadoc should state that the title id doubles as the row's `ID()`, since the lookup depends on that.

A test should load the screen with a stubbed status response and check that there are four rows, in order, with the expected intFlags, and that only the first row has a desc. It should also simulate a tap on each position and assert which activity the next started intent targets, so that the mapping from row to screen is pinned down. The existing profile-and-identity test already opens this activity through a controller, which makes it a natural place to add these checks.

@@ -43,6 +43,62 @@
      */
     private static boolean mNeedRefreshData = false;
 
+    /**
+     * The verification rows in display order. The title resource id also becomes the row's ID(),
+     * which onItemClick uses to find the row again; statusKey names the detail field holding the
+     * row's intFlag and desc is shown only when it is not null.
+     */
+    private enum IdentityRow {
+        IDENTITY(R.string.user_identity_home_title_identity, "idFlag", "(必填项)") {
+            @Override
+            void open(UserIdentityHomeActivity activity) {
+                UserIdentityIdActivity.showIdentityId(activity);
+            }
+        },
+        TEACHER(R.string.user_identity_home_title_teacher, "teaImgFlag", null) {
+            @Override
+            void open(UserIdentityHomeActivity activity) {
+                UserIdentityProActivity.showIdentityTeacher(activity);
+            }
+        },
+        PROFESSIONAL(R.string.user_identity_home_title_professional, "proImgFlg", null) {
+            @Override
+            void open(UserIdentityHomeActivity activity) {
+                UserIdentityProActivity.showIdentityProfessional(activity);
+            }
+        },
+        AGENCY(R.string.user_identity_home_title_agency, "organFlag", null) {
+            @Override
+            void open(UserIdentityHomeActivity activity) {
+                UserIdentityAgencyActivity.showIdentityAgency(activity);
+            }
+        };
+
+        final int titleId;
+        final String statusKey;
+        final String desc;
+
+        IdentityRow(int titleId, String statusKey, String desc) {
+            this.titleId = titleId;
+            this.statusKey = statusKey;
+            this.desc = desc;
+        }
+
+        abstract void open(UserIdentityHomeActivity activity);
+
+        /**
+         * Any id that matches no row title falls through to the agency row.
+         */
+        static IdentityRow fromTitleId(int titleId) {
+            for (IdentityRow row : values()) {
+                if (row.titleId == titleId) {
+                    return row;
+                }
+            }
+            return AGENCY;
+        }
+    }
+
     public static void showIdentityHome(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, UserIdentityHomeActivity.class);
@@ -85,20 +141,20 @@
     }
 
     /**
-     * Builds the rows in a fixed order. onItemClick identifies a row by comparing its ID() with
-     * these same title resource ids. Each status value becomes intFlag, which
-     * UserIdentityHomeCell.bindData reads. Only the identity row gets a desc.
+     * Builds one row per IdentityRow in declaration order. Each status value becomes intFlag,
+     * which UserIdentityHomeCell.bindData reads. Rows without a desc never have one set.
      */
     private DataResult initListViewData(DataItem detail) {
         DataResult listItems = new DataResult();
-        ListItemUtil.build().title(R.string.user_identity_home_title_identity).desc("(必填项)")
-                .intFlag(detail.getInt("idFlag")).into(listItems);
-        ListItemUtil.build().title(R.string.user_identity_home_title_teacher)
-                .intFlag(detail.getInt("teaImgFlag")).into(listItems);
-        ListItemUtil.build().title(R.string.user_identity_home_title_professional)
-                .intFlag(detail.getInt("proImgFlg")).into(listItems);
-        ListItemUtil.build().title(R.string.user_identity_home_title_agency)
-                .intFlag(detail.getInt("organFlag")).into(listItems);
+        for (IdentityRow row : IdentityRow.values()) {
+            if (row.desc != null) {
+                ListItemUtil.build().title(row.titleId).desc(row.desc)
+                        .intFlag(detail.getInt(row.statusKey)).into(listItems);
+            } else {
+                ListItemUtil.build().title(row.titleId)
+                        .intFlag(detail.getInt(row.statusKey)).into(listItems);
+            }
+        }
         return listItems;
     }
 
@@ -124,18 +180,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any row that does not match the first three titles falls through to the agency screen,
-        // so the fourth row needs no explicit check.
         int itemId = ListItemUtil.with(mListView.getDataItem(position)).ID();
-        if (itemId == R.string.user_identity_home_title_identity) {
-            UserIdentityIdActivity.showIdentityId(this);
-        } else if (itemId == R.string.user_identity_home_title_teacher) {
-            UserIdentityProActivity.showIdentityTeacher(this);
-        } else if (itemId == R.string.user_identity_home_title_professional) {
-            UserIdentityProActivity.showIdentityProfessional(this);
-        } else {
-            UserIdentityAgencyActivity.showIdentityAgency(this);
-        }
+        IdentityRow.fromTitleId(itemId).open(this);
     }
 
     /**
